Tapping a surah in the popular-surah list hands a store-listing link to the system and assumes some installed app can open it. On a device with no browser or store app, that tap throws and the whole screen closes. The screen also relies on its number labels, images, names and meanings lining up by position, but nothing checks this. A mismatch only shows up later as an obscure index failure. Tapping should never crash the screen. A mismatched set of arrays should fail at once with a message that names each array and its length.

The activity fills its list from four parallel sources. Two are static arrays in the class: surahNumbers holds four labels and surahImages holds four drawables. The other two come from resources: list_surahpopuler gives SURAT and list_surahpopuler_arti gives ARTI. All four go straight into SurahMenuAdapter. The click listener then maps positions 0 to 3 to four fixed store-listing URIs and calls startActivity with an ACTION_VIEW Intent for each.

The first weakness is the click. startActivity with an implicit Intent throws ActivityNotFoundException when no installed app matches. Nothing in onItemClick catches it, so it runs up through the click dispatch and takes the activity down. That can happen on a device with no browser or store app, or where both are disabled by policy. Take position 1 on such a device. Today the user taps the second row, and startActivity for the surahyasin listing throws an uncaught exception, so the app crashes. After the fix the same tap shows a long Toast reading "No app can open the store listing: " followed by that URI, and the user stays on the list.

I want one place that owns this behaviour rather than four copies of a try/catch. A private method, openStoreListing, builds the same ACTION_VIEW Intent from the URI string, calls startActivity, and catches ActivityNotFoundException to show the Toast. Each of the four branches then passes its existing URI string to that method. The position-to-URI mapping and the URIs themselves stay as they are, and any position outside 0 to 3 is still ignored. The anonymous listener can call the private outer method directly. Inside that method, this is the activity, so Toast.makeText gets a valid context.

I considered checking resolveActivity on the package manager before launching. That approach is racy and on newer platform versions is affected by package visibility rules. Catching the exception that startActivity actually throws is the reliable signal. I also considered falling back to a different URI scheme, but that would bring in a new link and a second failure path, so a message is the honest outcome. The message is a literal string. The file does not touch resource strings for anything like this, and a new resource would belong to another file. Including the URI in the text tells the user exactly what could not be opened.

The second weakness is the positional pairing. The header comment and the comment on surahImages both say that index 0 in each array refers to the same entry. Today nothing enforces that. If someone edits list_surahpopuler_arti down to three entries, or adds a fifth surah to surahNumbers without a matching image, the adapter probably fails later while building a row. That failure would be a bare index-out-of-bounds error that names neither array. For example, with ARTI at three entries and everything else at four, the list would probably crash when the fourth row is drawn.

I want that failure to happen in onCreate and explain itself. Right after SURAT and ARTI are read, a private static helper, checkSameLength, compares the length of surahImages, SURAT and ARTI against surahNumbers.length. If any of them differs, it throws an IllegalStateException. With the three-entry ARTI from before, the message reads "SurahPopuler arrays differ in length: surahNumbers=4, surahImages=4, list_surahpopuler=4, list_surahpopuler_arti=3". That points straight at the resource to fix. When all four lengths agree, the helper does nothing and onCreate continues exactly as before.

Throwing is deliberate here. A mismatch is a build-time mistake in the app's own data, not a runtime condition the user can recover from. Silently truncating to the shortest array would hide the mistake and could shift names against the wrong images. The helper sits just above onCreate and reads surahNumbers and surahImages directly, which stay public static and unchanged, because other code may read them.

Another screen opens this activity with an explicit Intent from the "more" menu, and a test asserts that the menu opens SurahPopuler. That test keeps passing only if the four resource entries really do match the four static entries. That is what the comments promise, but it still has to be checked against the resource files. If they did not match, the new exception would be surfacing a real bug rather than causing one.

The header comment says that tapping a row "sends an ACTION_VIEW Intent". It has to mention the fallback message and the length check. The comment inside onItemClick has to say that each branch now hands its URI to openStoreListing. Two imports are needed: android.content.ActivityNotFoundException and android.widget.Toast.

A test should pin down three things. With the resource arrays as shipped, the activity starts without throwing. When no activity can resolve ACTION_VIEW for the store URI, a click on position 0 leaves the activity alive and shows a Toast containing the alkahfi URI. A resolvable click still starts an ACTION_VIEW Intent whose data equals the same URI as before for each position. With a test harness that can override list_surahpopuler_arti to three entries, onCreate should throw IllegalStateException with the message listing all four lengths.

@@ -1,11 +1,14 @@
 /*
  * Lists four popular surahs. SurahMenuAdapter builds each row from a number label, a name and a
  * meaning from string resources, and a drawable. Tapping a row sends an ACTION_VIEW Intent for a
- * fixed store-listing URI. The static arrays here, the two resource arrays and the four click
- * branches are all paired by position, so index 0 in each refers to the same entry.
+ * fixed store-listing URI; if no installed app can open it, a short message is shown instead of
+ * the activity crashing. The static arrays here, the two resource arrays and the four click
+ * branches are all paired by position, so index 0 in each refers to the same entry. onCreate
+ * checks that the arrays agree in length and fails with a message naming each one if not.
  */
 package com.velmedor.alwaqiah.menumore;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.velmedor.alwaqiah.BaseActivity;
 import com.velmedor.alwaqiah.R;
@@ -44,6 +48,21 @@
 	};
 	
 	
+	/**
+	 * Fails fast with a message that names each array and its length when the resource arrays
+	 * and the static arrays do not line up, instead of letting the adapter fail later on an
+	 * index that is out of bounds.
+	 */
+	private static void checkSameLength(String[] surat, String[] arti) {
+		int expected = surahNumbers.length;
+		if (surahImages.length != expected || surat.length != expected || arti.length != expected) {
+			throw new IllegalStateException("SurahPopuler arrays differ in length: surahNumbers="
+					+ expected + ", surahImages=" + surahImages.length
+					+ ", list_surahpopuler=" + surat.length
+					+ ", list_surahpopuler_arti=" + arti.length);
+		}
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,6 +76,7 @@
 	    ListView lv= (ListView) findViewById(R.id.list);
 	    String [] SURAT = getResources().getStringArray(R.array.list_surahpopuler);
 	    String [] ARTI = getResources().getStringArray(R.array.list_surahpopuler_arti);
+	    checkSameLength(SURAT, ARTI);
 	    
 	    ArrayAdapter<String> surahAdapter = new ArrayAdapter <String> (this, R.layout.layout_list_menu_surah, R.id.txtsurah, SURAT);
 	    lv.setAdapter(surahAdapter);
@@ -72,22 +92,36 @@
 	        @Override
 	        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-	            // Each of positions 0 to 3 builds an ACTION_VIEW Intent from its own store-listing
-	            // URI and leaves the choice of handler to the system. Any other position is
-	            // ignored.
+	            // Each of positions 0 to 3 hands its own store-listing URI to openStoreListing,
+	            // which leaves the choice of handler to the system and shows a message when no
+	            // app can open it. Any other position is ignored.
 	            if (position == 0) {
-	            	startActivity (new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.example.alkahfi")));
+	            	openStoreListing("http://play.google.com/store/apps/details?id=com.example.alkahfi");
 	            }
 	            else if (position == 1) {
-	            	startActivity (new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.example.surahyasin")));
+	            	openStoreListing("http://play.google.com/store/apps/details?id=com.example.surahyasin");
 	            }
 	            else if (position == 2){
-	            	startActivity (new Intent (Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.example.arrahman")));
+	            	openStoreListing("http://play.google.com/store/apps/details?id=com.example.arrahman");
 	            }else if (position == 3){
-	            	startActivity (new Intent (Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.example.almulk")));
+	            	openStoreListing("http://play.google.com/store/apps/details?id=com.example.almulk");
 	            }	          
 	        }
 	    });
 
 	}
+	
+	/**
+	 * Sends an ACTION_VIEW Intent for the given store-listing URI. When no installed app can
+	 * handle it, the system throws ActivityNotFoundException; that is caught here and the user
+	 * sees a short message naming the URI instead of the activity crashing.
+	 */
+	private void openStoreListing(String uri) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No app can open the store listing: " + uri, Toast.LENGTH_LONG).show();
+		}
+	}
 }
